Every view in the row's ViewHolder is listed twice, once as a field and once in the constructor, so a field can be added and its lookup forgotten without any compiler complaint. State each view once, with rows looking and behaving as they do now.

ViewHolder declares eight fields, image_pic and seven TextViews, and then its constructor repeats all eight names to assign them from findViewById. Nothing ties the two lists together. Because the fields are not final, a ninth field declared without its constructor line still compiles and simply stays null, and the mistake only shows up when something uses it, probably while a row is being bound.

I put each lookup on the declaration itself and make the fields final. RecyclerView.ViewHolder keeps the view passed to super(inflate) in itemView, and Java runs a subclass's field initializers after the super constructor returns, so itemView is already set when the first lookup runs. The constructor then has only the super call left. That ordering is easy to doubt when reading the class, so a short comment records it. Making the fields final while leaving the lookups in the constructor would also catch a forgotten one, but every name would still appear twice. I keep the casts, since dropping them is a separate question that depends on the SDK the project compiles against.

Take roomHx. Today it starts as null and the constructor then sets it to the TextView found under R.id.roomHx; afterwards it gets that same view directly from its initializer. If the layout had no such id, the field would be null in both cases, and a view of the wrong type would fail the cast while the holder is being built in both cases. The lookups also keep their order, starting with image_pic.

Final fields would reject any later reassignment, but code that binds a row most likely only reads them, and compiling confirms that. JiHuaBookListActivity only constructs the adapter and sets its listener, so it needs no change. A useful test would inflate the item layout, build a holder and check that all eight fields are non-null and match their ids.

@@ -38,25 +38,18 @@
      * binding only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView image_pic;
-        TextView floorsName;
-        TextView addtime;
-        TextView roomMph;
-        TextView roomHx;
-        TextView roomStw;
-        TextView jianzhuArea;
-        TextView roomAllPrice;
+        // super(inflate) sets itemView before these initializers run.
+        final ImageView image_pic = (ImageView) itemView.findViewById(R.id.image_pic);
+        final TextView floorsName = (TextView) itemView.findViewById(R.id.floorsName);
+        final TextView addtime = (TextView) itemView.findViewById(R.id.addtime);
+        final TextView roomMph = (TextView) itemView.findViewById(R.id.roomMph);
+        final TextView roomHx = (TextView) itemView.findViewById(R.id.roomHx);
+        final TextView roomStw = (TextView) itemView.findViewById(R.id.roomStw);
+        final TextView jianzhuArea = (TextView) itemView.findViewById(R.id.jianzhuArea);
+        final TextView roomAllPrice = (TextView) itemView.findViewById(R.id.roomAllPrice);
 
         public ViewHolder(View inflate) {
             super(inflate);
-            image_pic = (ImageView) inflate.findViewById(R.id.image_pic);
-            floorsName = (TextView) inflate.findViewById(R.id.floorsName);
-            addtime = (TextView) inflate.findViewById(R.id.addtime);
-            roomMph = (TextView) inflate.findViewById(R.id.roomMph);
-            roomHx = (TextView) inflate.findViewById(R.id.roomHx);
-            roomStw = (TextView) inflate.findViewById(R.id.roomStw);
-            jianzhuArea = (TextView) inflate.findViewById(R.id.jianzhuArea);
-            roomAllPrice = (TextView) inflate.findViewById(R.id.roomAllPrice);
         }
     }
 
